The home banner starts over whenever its module is bound again, even if the banners are the same ones as before. Someone who has swiped to the third banner loses their place after a rebind. Binding the same entries in the same order should leave the carousel and its indicator as they are. A different selection, or banners returning after the default image, should still start fresh. The displayed banners should also not shift if the source list is modified between binds. It is acceptable that an entry altered in place is not redrawn while the selection stays the same.

Today updateData has two outcomes. An empty list goes to initImage, and anything else goes to initBind, which builds a new BannerViewPagerAdapter and hands it to mViewPager. Nothing asks whether the pager already holds those banners. The comment above initBind says as much: it gives the pager a new adapter on every bind. A pager that receives a new adapter normally goes back to its starting page, and I expect LoopingViewPager to do the same, so the user's position is lost with each bind. The indicator is also given its count again right afterwards.

This matters because a bind is not the same thing as new content. A holder in a scrolling home screen is probably bound again when its module scrolls away and returns, or when another part of the screen triggers a refresh. In those cases the model often carries the very same BannerOperationModel objects, and the restart tells the user nothing. What the holder lacks is a record of what the pager is showing now.

I could let the restart happen and then move the pager back to the old page. That would mean reading and setting a page index on a pager that loops, and the third constructor argument, true, suggests that the adapter works with looped positions. Translating between raw and real positions here would tie the holder to details of the pager. It would also still rebuild every page. Leaving the pager alone when nothing has changed is simpler, and it keeps the page, any drag in progress and the indicator together without restoring them one by one.

So the holder remembers the banners it last put into the pager, in mBoundBanners, and compares the next selection with them. The comparison is plain List equality: same length, same order, equal entries. If it matches, updateData returns before initBind. If not, initBind runs as it does now, with a new adapter and a fresh indicator count, and the new selection is recorded immediately after setAdapter.

The remembered list has to be a copy. At present, seven banners are trimmed with subList(0, 5), which is a view backed by the original list, and a shorter list is passed on as it is. If I remembered either of those, a caller who replaced an entry in the same list would change my record as well, the comparison would find no difference, and the new banner would never appear. Copying the first five entries into a new ArrayList avoids that. It also means the adapter no longer reads through a view of a list that somebody else may add to or clear, which for a subList view ends in a ConcurrentModificationException. The copy holds at most five references, so its cost is negligible.

Take a list of three banners A, B, C, with the user on C. Under the present lines a second bind with the same list creates another adapter, and the carousel starts over, most likely at A. Under the new lines the copy A, B, C equals mBoundBanners, updateData returns, and C stays on screen. Now take seven banners A to G, then a bind where only G has been replaced by H. Both selections are A to E, since the limit of five applies before the comparison, so the pager is again left alone; today it restarts although none of the five displayed banners differs. If B is replaced by X instead, the selections differ and the pager is rebuilt, as it should be.

The fallback needs its own step. initImage hides the pager and sets the indicator to a count of 1. If A, B, C were shown, then an empty list arrived, then A, B, C came back, a record that was still in place would match and updateData would return early, leaving the default image on screen and the pager hidden. So initImage sets mBoundBanners to null. Since equals(null) is false, the next non-empty bind always goes through initBind, which hides mHkImage and shows the pager again. The first bind of a new holder works the same way, because the field starts as null.

Two limits follow from using equality. If BannerOperationModel does not define equals, then freshly parsed objects with the same content count as different, and the carousel restarts as it does today. That is no worse than now, but whether the model defines equals still has to be checked. Conversely, if an entry is altered in place while the list keeps the same objects, the pages are not rebuilt. I accept that, because comparing individual fields here would duplicate knowledge that belongs to the model.

The limit of five now sits in a named constant beside the new field, and copyShownBanners applies it with Math.min, so short and long lists take the same path. The class comment gains a sentence on the new rule, and the one above initBind no longer claims a new adapter on every bind. PhoneHomeFragment creates the holder from a view alone, and that keeps working, since the record is internal and needs no constructor argument.

A test should bind the same three entries twice and check that the pager keeps its adapter instance. It should then swap one entry inside that same list object and check that the adapter is replaced, which pins down the copy. A list of seven with a change only in the sixth or seventh place should leave the adapter alone. The sequence banners, empty, same banners should end with the pager visible, the default image hidden and the indicator count matching the pager again.

@@ -1,7 +1,8 @@
 /*
  * Binds the top banner module. Up to five BannerOperationModel entries go into a LoopingViewPager,
  * with a PageIndicatorView that follows the swipe. When the list has no entries, the holder hides
- * the pager and shows a fixed default image with a one-dot indicator.
+ * the pager and shows a fixed default image with a one-dot indicator. Binding the banners that are
+ * already on screen leaves the pager alone, so the user keeps the page they swiped to.
  */
 package com.melderio.cyvonex.engine.home.viewholder;
 
@@ -16,9 +17,18 @@
 import com.melderio.cyvonex.engine.home.model.ParentHomeModel;
 import com.melderio.cyvonex.engine.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerViewHolder extends BaseViewHolder<ParentHomeModel> {
+
+    private static final int MAX_BANNER_COUNT = 5;
+
+    /**
+     * The banners the visible pager holds now, or null while the fallback image is shown and
+     * before the first bind.
+     */
+    private List<ParentHomeModel.BannerOperationModel> mBoundBanners;
 
     private PageIndicatorView mIndicator;
     private LoopingViewPager mViewPager;
@@ -38,21 +48,32 @@
         List<ParentHomeModel.BannerOperationModel> bannerOperationModelList = data.getBanner();
         if (CollectionUtil.isEmpty(bannerOperationModelList)) {
             initImage();
-        } else {
-            List<ParentHomeModel.BannerOperationModel> operationModels = bannerOperationModelList;
-            // Keeps the first five entries in list order. For example, seven banners become
-            // indices 0 to 4. subList gives a view backed by the original list, not a copy.
-            if (bannerOperationModelList.size() > 5) {
-                operationModels = bannerOperationModelList.subList(0, 5);
-            }
-            initBind(operationModels);
-
+            return;
         }
-
+        List<ParentHomeModel.BannerOperationModel> shownBanners =
+                copyShownBanners(bannerOperationModelList);
+        // The pager already holds exactly these banners. A new adapter would only throw away the
+        // page the user is on.
+        if (shownBanners.equals(mBoundBanners)) {
+            return;
+        }
+        initBind(shownBanners);
     }
 
     /**
-     * Shows the pager instead of the fallback image and gives it a new adapter on every bind.
+     * Keeps the first five entries in list order. For example, seven banners become indices 0 to 4.
+     * The result is a copy, not a view: later changes to the source list must reach neither the
+     * adapter nor the list that the next bind is compared with.
+     */
+    private List<ParentHomeModel.BannerOperationModel> copyShownBanners(
+            List<ParentHomeModel.BannerOperationModel> source) {
+        int shownCount = Math.min(source.size(), MAX_BANNER_COUNT);
+        return new ArrayList<>(source.subList(0, shownCount));
+    }
+
+    /**
+     * Shows the pager instead of the fallback image and gives it a new adapter. Called only when
+     * the banners differ from the ones the pager holds, or when the pager was not showing.
      */
     private void initBind(List<ParentHomeModel.BannerOperationModel> bannerOperationModelList) {
         mHkImage.setVisibility(View.GONE);
@@ -66,6 +87,7 @@
         adapter = new BannerViewPagerAdapter(mContext, bannerOperationModelList, true);
 
         mViewPager.setAdapter(adapter);
+        mBoundBanners = bannerOperationModelList;
         // Must come after setAdapter, because the count is read back from the pager once the
         // adapter is set.
         mIndicator.setCount(mViewPager.getIndicatorCount());
@@ -93,5 +115,8 @@
         mViewPager.setVisibility(View.GONE);
         mIndicator.setVisibility(View.VISIBLE);
         mIndicator.setCount(1);
+        // The pager is hidden and the indicator count overwritten, so even the same banners need a
+        // full bind when they come back.
+        mBoundBanners = null;
     }
 }
